Changing the password is clumsy. A mismatch between the two new-password entries only shows up after the user taps the commit button, as a short toast. The cursor stays wherever it was, so the user has to look for the field at fault. The keyboard's done key on the last field does nothing, so the user always has to reach for the title-bar button. After the server reports a wrong old password, the rejected text stays in the field.

The screen should flag a mismatch while the user types and put the cursor on the field that needs fixing. The done key should submit. After a wrong-password answer, the old-password field should be ready for a fresh attempt.

Today the activity wires up only two click targets, the back image and the commit button in the title bar. All validation happens inside `commitPassword`. It trims the three entries and then walks an if/else chain: empty old password, both new entries empty, new entries unequal. Each failing branch calls `show` with a string resource and stops there. The fields themselves give no sign of what went wrong, and focus is never moved. Nothing watches the text while it is being typed.

That gives a poor loop for the commonest mistake, typing the confirmation slightly differently. Say the user enters "abc123" as the new password and "abc12" as the confirmation. Today nothing happens until they press commit. Then the mismatch toast appears and goes away, and the two fields look exactly as before. The user has to work out which one to retype. After this work, typing the last character of "abc12" leaves an error marker on the confirmation field at once, carrying the existing `modify_passwd_input_not_thesame` text. Adding the missing "3" clears it, because the trimmed strings are then equal.

For the live feedback I want one `TextWatcher` shared by both new-password fields. Either field can break or restore the match: the user may correct the first entry instead of the second. Its `afterTextChanged` calls a small private helper. That helper trims both fields the same way `commitPassword` does and sets or clears `setError` on the confirmation field. Using the same trim rule matters. Otherwise the live marker could complain about "abc " against "abc" while the commit then accepts the pair, and the two parts of the screen would disagree.

The helper says nothing while the confirmation field is empty. Warning someone who has typed the first password but not yet started the second would be noise. So an empty confirmation clears the marker rather than setting it. This also means a user who deletes the confirmation entirely sees the marker vanish. That is fine, because the commit-time check still catches the case. If the first entry is non-empty and the second empty, the pair is unequal and falls into the mismatch branch, just as it does today.

I attach the marker to the confirmation field only, not to both. The confirmation is the entry that is checked against the other, and putting markers on both would suggest both are wrong. I could also have disabled the commit button while the entries differ, but I am not doing that. It would hide the existing toasts, which are still the only feedback for the empty-old-password and empty-new-password cases. It would also leave the button dead with no explanation for a user who has not noticed the marker.

In `commitPassword` the order of checks and the messages stay exactly as they are, so only the first failing check still shows a toast. Each branch now also requests focus on the field it is about. An empty old password focuses `etOldPasswd`, and two empty new entries focus `etNewPasswd`. A mismatch sets the same error marker on `etNewPasswdTwice` and focuses it. Setting the marker there too is deliberate. The watcher already shows it when the confirmation is non-empty, but when the first entry is filled and the confirmation is blank the watcher leaves it clear. On commit the user should still be pointed at the blank field.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code rather than relying on the layout. That way the behaviour does not depend on the XML, which probably declares no IME options for these fields. The editor-action listener also accepts a hardware enter key on key-down. Some keyboards send a null event with the action id, so the check on the event is guarded against null. In either case the listener calls `commitPassword` and returns true. Going through the same method as the button keeps every check and the SHA1 encoding in one place. The request still goes out only when `cfgIsNotNull()` holds. Any other action id without an enter key-down returns false, so the default handling for other keys is untouched.

For the wrong-password answer, `onBusinessError` keeps its toast for errcode 1001 on `FLAG_MODIFY_PASSWD`. It now also empties the old-password field and focuses it. The text there was just rejected by the server, so keeping it only makes the user select and delete it by hand. The two new entries stay as typed, since they were never judged and the user will probably want to resubmit them unchanged. Other error codes and other flags behave as before, because the condition is the same one that already guards the toast.

Take an example of the server path. The user types "old1" as the old password and "newpass" twice, then presses done on the keyboard. Today the done key does nothing. After the change it posts the two digests exactly as the button would. If the server answers with errcode 1001, the user sees the same toast as today. The old-password field is then empty with the cursor in it, while both "newpass" entries are still there.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported and supplies `OnEditorActionListener`. `getString` comes from the activity itself. No public name changes. The settings fragment still starts the screen with a plain intent, and the existing test still opens it the same way. The request map, its keys and the endpoint lookup stay as they are, so the server contract does not move.

The header comment describes the visible behaviour. It needs to mention the live marking, the focus moves, the done key and the cleared old-password field, or it would no longer describe the screen. The sentence about the order of the checks and only the first failure showing a message stays true.

A test should pin down several things. Typing "abc123" and then "abc12" leaves an error on the confirmation field, and typing "abc123" in both clears it. Trailing spaces alone do not raise the marker. An empty confirmation shows no marker while typing, but does get one, along with focus, on commit. The done action on the confirmation field triggers the same validation as the button. A 1001 business error empties and focuses the old-password field and leaves the new entries alone. It should also check that the messages shown for each failing branch are unchanged.

@@ -3,13 +3,19 @@
  * twice, checks them locally, and posts both as SHA1 digests to the modify-password endpoint from
  * the user's configuration. The checks run in order: the old password is present, the new fields
  * are not both empty, and the two new entries are equal. Only the first failing check shows a
- * message. Success shows a message and closes the screen, and error code 1001 is shown as a wrong
- * password.
+ * message, and the cursor moves to the field at fault. While typing, the second new entry is marked
+ * as soon as it differs from the first, and the keyboard's done key on it submits like the commit
+ * button. Success shows a message and closes the screen, and error code 1001 is shown as a wrong
+ * password, after which the old-password field is emptied and focused.
  */
 package com.talderia.tw.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +57,51 @@
 		btnCommit.setOnClickListener(this);
 		btnCommit.setVisibility(View.VISIBLE);
 		tvTitle.setText(R.string.modify_passwd_title);
+		
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNewPasswordsMatch();
+			}
+		};
+		etNewPasswd.addTextChangedListener(matchWatcher);
+		etNewPasswdTwice.addTextChangedListener(matchWatcher);
+		
+		etNewPasswdTwice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPasswdTwice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || (event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN)){
+					commitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Marks the second new-password entry while it differs from the first one, using the same trim
+	 * rule as the commit. Nothing is marked while the second entry is still empty.
+	 */
+	private void checkNewPasswordsMatch(){
+		String psNew = etNewPasswd.getText().toString().trim();
+		String psNewT = etNewPasswdTwice.getText().toString().trim();
+		if(TextUtils.isEmpty(psNewT) || psNew.equals(psNewT)){
+			etNewPasswdTwice.setError(null);
+		}else{
+			etNewPasswdTwice.setError(getString(R.string.modify_passwd_input_not_thesame));
+		}
 	}
 	
 	@Override
@@ -67,6 +118,8 @@
 		super.onBusinessError(flag, errcode);
 		if(flag==ServerHelper.FLAG_MODIFY_PASSWD && errcode==1001){
 			show("输入密码错误");
+			etOldPasswd.setText("");
+			etOldPasswd.requestFocus();
 		}
 	}
 	
@@ -90,10 +143,14 @@
 		String psNewT = etNewPasswdTwice.getText().toString().trim();
 		if(TextUtils.isEmpty(psOld)){
 			show(R.string.modify_passwd_input_old);
+			etOldPasswd.requestFocus();
 		}else if(TextUtils.isEmpty(psNew) && TextUtils.isEmpty(psNewT)){
 			show(R.string.modify_passwd_input_new);
+			etNewPasswd.requestFocus();
 		}else if(!psNew.equals(psNewT)){
 			show(R.string.modify_passwd_input_not_thesame);
+			etNewPasswdTwice.setError(getString(R.string.modify_passwd_input_not_thesame));
+			etNewPasswdTwice.requestFocus();
 		}else{
 			Map<String, Object> data = new HashMap<String, Object>();
 			// Only the digests go into the request map, never the typed passwords.
